When one of the main shell tests fails, the output says very little. A failed true/false check carries no message, tab mismatches appear as bare resource numbers, and the loop over the gated tabs doesn't say which tab it was on. By the time the failure is reported, the screens have already been closed.

A failing test should print what the shell looked like when it stopped: activities, fragment, tab, login state, toast and visible texts. It should also print the lifecycle events and main steps leading up to that point. Passing tests should print nothing extra, and no check may change.

The tests in this class drive a whole activity through tabs, login, back and app-wide events, and then check it with short assertions. When one of those assertions breaks, the person reading the result gets a line number and little else. After the quit-login event, for example, the first check is an assertTrue that the current fragment is a LoginFragment. If it fails, JUnit raises an AssertionError with no message, so nobody learns which fragment was there instead.

The equality checks are only slightly better. After the order event the test compares R.id.navigation_order with bar.selectedItemId, and both are plain integers. A failure therefore reads as two large numbers that somebody has to look up in generated resources before the sentence means anything. The name of the tab is what a reader wants.

The loop over the gated tabs hides more still. It clicks a tab, waits for LoginFragment and goes back, all on the same source lines for every tab. A wait that runs out on 订单 points at the same line as one that runs out on 积分商城, and the stack trace can't tell them apart.

The class already has half of the machinery. It registers ActivityLifecycleCallbacks on the application, but only onActivityCreated does anything, by adding to opened. The other six callbacks are empty. They hold exactly the history that explains a shell test going wrong, such as a second activity appearing or the main one stopping early, so I let all seven write into a list called trail. opened keeps its job of feeding teardown and also feeds the description, and the comment that calls the other callbacks empty is corrected.

The awkward part is timing. The natural place to report a failure is a JUnit rule, and TestWatcher offers failed for just that. Rules wrap the After methods, though, so failed runs once closeActivities has already ended the screens. Looking at the shell there would describe destroyed activities and a trail ending in teardown's own callbacks. So I split the work: closeActivities takes the description as its very first action, while everything still stands as the test left it, and the rule only prints the stored string.

I considered passing a message to every assertion. That would touch each check in the class, would build the text even when the check passes, and would still miss failures thrown from inside TestApp.waitUntil. Wrapping each stage in a function that catches and rethrows would cover the waits, but it would replace the original exception type and reindent most test bodies. The rule leaves the exception alone and also covers a failure inside TestApp.launch, before the test has a reference to the activity, because it finds the activity through opened.

The description starts with every activity in opened, its lifecycle state and whether it is finishing. Then, for the most recent MainActivity, it gives the current fragment, the selected tab by resource entry name, whether the bottom bar is visible, the pager's page and the visible texts. After that come the two login flags, from appViewModel and from LoginCacheUtil, kept on separate lines because they can disagree and a disagreement is itself a finding. The latest toast, the toast count and the trail follow. I leave the cached login object out, since its token has no place in a build log.

Reading all this must never make matters worse. The bar or the pager may well be missing while another fragment is showing, and a TestApp helper may throw on an activity in an odd state. If that escaped from closeActivities, the loop below it would not run and the open screens could react to events in the next test. Each read except the activity's name and finishing flag therefore goes through a small probe function that turns anything thrown into text. It catches Throwable rather than Exception because test helpers often signal trouble with an AssertionError. If no MainActivity was ever created, the description says so.

The lifecycle history gains a lot when the test's own actions sit among it. A step function adds a line to the same trail, and I call it where the stack trace alone is ambiguous or the test is a long chain: on every pass of the tab loop, in the back helper, and before each stage of the app-events test, namely the mall tab, the order event, the changed server address and the logout. The shorter tests need no marks of their own, because the state says enough there.

Take the loop with the wait failing on 订单. Under the present lines the output is whatever waitUntil throws, plus a line number shared by all the tabs. Under the new lines the error output also names the test and the exception, and the trail has "step: tab 积分商城", then "step: back", then "step: tab 订单" as its last step. The fragment line shows where the shell really was, for instance still on MainFragment, which points at the click or the gate rather than at login itself.

Take the logout stage, and suppose the login screen never opens. Today that is an AssertionError without a message. With the description, the fragment line might read MainFragment while the view model's flag is false and the cached flag is true. The reader then knows that the event arrived and the session was only half cleared, and the last step is "step: quit login event". Those are the facts somebody would otherwise add print calls and rerun the test to get.

A passing test prints nothing, since failed is not called. It does pay for one description at teardown, a handful of reads on a view tree that is about to be thrown away. I accept that, because inside an After method there is no simple way to know whether the test body failed. The reads should have no side effects, though I rely on currentFragment and visibleTexts only looking, which is probably so given that the tests already use them as conditions.

I print to System.err instead of attaching the text to the exception. If both the test body and teardown fail, JUnit hands the rule a combined exception and then reports its parts separately, so anything attached to the combined one could be lost. Standard error is normally captured alongside the results, and the line opens with the method name so that it can be matched to its test. The rule needs @get:Rule so that JUnit finds a public getter, and its imports come from the JUnit 4 library already in use here.

What needs pinning down is mostly that nothing else moves: every assertion, wait and idle keeps its place and its arguments, and step only appends to a list. To check the report itself I would break one expectation by hand, such as the page index after the logout, and confirm that the activity appears in its live state with no teardown callbacks at the end of the trail. A permanent test that fails on purpose would need a nested runner, which is more apparatus than this deserves.

@@ -33,7 +33,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -52,24 +55,51 @@
      */
     private val opened = ArrayList<Activity>()
 
+    /**
+     * Lifecycle callbacks and test steps in the order they came, for the report of a failed test.
+     */
+    private val trail = ArrayList<String>()
+
+    /**
+     * The shell as the test left it. closeActivities fills this in before it ends the screens.
+     */
+    private var shellAtEnd = "shell state not captured"
+
+    /**
+     * Prints the captured state when a test fails. JUnit calls failed only after closeActivities,
+     * when the screens are gone, so nothing is read from them here.
+     */
+    @get:Rule
+    val reportOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed: $e\n$shellAtEnd")
+        }
+    }
+
     @Before
     fun trackActivities() {
-        // Only onActivityCreated records anything. The other callbacks are empty but must exist to
-        // satisfy the interface.
+        // Only onActivityCreated records the activity for teardown. Every callback leaves a line in
+        // the trail.
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { opened.add(activity) }
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                opened.add(activity)
+                note(activity, "created")
+            }
+            override fun onActivityStarted(activity: Activity) { note(activity, "started") }
+            override fun onActivityResumed(activity: Activity) { note(activity, "resumed") }
+            override fun onActivityPaused(activity: Activity) { note(activity, "paused") }
+            override fun onActivityStopped(activity: Activity) { note(activity, "stopped") }
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) { note(activity, "saved state") }
+            override fun onActivityDestroyed(activity: Activity) { note(activity, "destroyed") }
         })
     }
 
     /** Ends this test's screens, so that their observers of the app-wide events don't act in the next test. */
     @After
     fun closeActivities() {
+        // This comes first, while the screens are still as the test left them and the trail has no
+        // callbacks from the teardown below.
+        shellAtEnd = describeShell()
         val instrumentation = InstrumentationRegistry.getInstrumentation()
         for (activity in opened.reversed()) {
             // The state is read once for each activity. A RESUMED one gets pause, stop and
@@ -92,7 +122,60 @@
         LoginCacheUtil.clearLoginInfo()
     }
 
+    private fun note(activity: Activity, event: String) {
+        trail.add("${activity.javaClass.simpleName} $event")
+    }
+
+    /** Marks in the trail what the test does next. */
+    private fun step(name: String) {
+        trail.add("step: $name")
+    }
+
+    /**
+     * Reads one value for the report. Whatever the read throws becomes the text, so that a report
+     * never keeps closeActivities from ending the screens.
+     */
+    private fun probe(read: () -> Any?): String = try {
+        read().toString()
+    } catch (e: Throwable) {
+        "unreadable, $e"
+    }
+
+    /**
+     * Describes the opened activities, the newest main activity's shell, the session, the toasts
+     * and the trail, one per line. A view that is not there reads as null.
+     */
+    private fun describeShell(): String {
+        val lines = ArrayList<String>()
+        for (activity in opened) {
+            val state = probe { (activity as ComponentActivity).lifecycle.currentState }
+            lines.add("${activity.javaClass.simpleName}: $state, finishing: ${activity.isFinishing}")
+        }
+        val main = opened.filterIsInstance<MainActivity>().lastOrNull()
+        if (main == null) {
+            lines.add("no main activity was created")
+        } else {
+            lines.add("fragment: " + probe { TestApp.currentFragment(main) })
+            // The entry name, such as navigation_home, says more than the number behind it.
+            lines.add("selected tab: " + probe {
+                bottom(main)?.let { main.resources.getResourceEntryName(it.selectedItemId) }
+            })
+            lines.add("bottom bar visible: " + probe { bottom(main)?.isVisible })
+            lines.add("pager page: " + probe { main.findViewById<ViewPager2>(R.id.mainViewpager)?.currentItem })
+            lines.add("visible texts: " + probe { TestApp.visibleTexts(main) })
+        }
+        // The two flags are listed apart because one can be cleared without the other.
+        lines.add("logged in, view model: " + probe { appViewModel.isLogin.get() })
+        lines.add("logged in, cache: " + probe { LoginCacheUtil.isLogin() })
+        lines.add("latest toast: " + probe { TestApp.latestToast() })
+        lines.add("toasts shown: " + probe { ShadowToast.shownToastCount() })
+        lines.add("trail:")
+        trail.mapTo(lines) { "  $it" }
+        return lines.joinToString("\n")
+    }
+
     private fun back(main: MainActivity) {
+        step("back")
         main.onBackPressedDispatcher.onBackPressed()
         // Half a second of idling lets the back navigation finish before the caller checks the
         // fragment.
@@ -108,6 +191,8 @@
         // Each of the three gated tabs must open login and, after back, leave the home tab
         // selected.
         for (tab in listOf("积分商城", "订单", "我的")) {
+            // All tabs share the lines below, so only the trail tells which one failed.
+            step("tab $tab")
             TestApp.click(main.window.decorView, tab)
             TestApp.waitUntil { TestApp.currentFragment(main) is LoginFragment }
             // back from another screen goes up to the main screen, the home tab still selected
@@ -188,6 +273,7 @@
         val pager = main.findViewById<ViewPager2>(R.id.mainViewpager)
 
         // the mall page's script hides and shows the bottom bar while its tab is selected
+        step("mall page controls the bottom bar")
         TestApp.click(main.window.decorView, "积分商城")
         // This finds the only WebView in the window and fetches the object registered under the
         // JavaScript name android. The test can then call what the page's script calls. single()
@@ -204,6 +290,7 @@
         TestApp.idle(500)
 
         // an order placed elsewhere selects the orders tab, where the bar always shows
+        step("order event")
         eventViewModel.updateOrderEvent.value = "addOrder"
         TestApp.idle(500)
         assertEquals(R.id.navigation_order, bar.selectedItemId)
@@ -212,6 +299,7 @@
         assertTrue(bar.isVisible)
 
         // a changed server address is saved
+        step("server address change")
         appViewModel.curIp.value = "http://10.0.0.2/recycle/"
         // The address is saved as soon as the value is set, without any idle.
         assertEquals("http://10.0.0.2/recycle/", IPCacheUtil.getIp())
@@ -219,6 +307,7 @@
         TestApp.pointAtServer()
 
         // logging out clears the session, opens login and returns to the home tab
+        step("quit login event")
         eventViewModel.quitLoginSuccessEvent.value = "quitLoginSuccess"
         TestApp.idle(500)
         assertTrue(TestApp.currentFragment(main) is LoginFragment)
